Every failure this model reports reaches callers as the same onFailed(-1). A dropped connection, an error response from the face server and an unreachable platform all look alike, so the screens can only show one generic message. A response whose body parses to nothing is worse: neither callback fires, so a caller waiting on it, for example to hide a progress dialog, waits forever.

Callers should be able to tell these outcomes apart, and every completed request should end in exactly one callback. Network failures should keep arriving as -1 so that existing checks against that value keep working.

Each public method of this model hands the request to the inherited tool with an anonymous MyHttpCallback. The callback has three outcomes that matter. onFailure gets an IOException when the call never completes. onError gets a Response and an errorNo when the server answers with an error. onSuccess gets the parsed BaseBean. All five methods map these outcomes the same way: onFailure calls callback.onFailed(-1), onError calls callback.onFailed(-1), and onSuccess calls callback.onSuccessed only when the parsed bean is non-null. The class header and the comments in uploadImage and getDeviceId spell this out, and one of them admits that callers cannot tell a network failure from a server error.

There are two gaps. The first is information. NetCallback.onFailed takes an int, but the model always passes -1, so the parameter carries nothing. The second is a lost callback. When onSuccess receives a null bean, the model does nothing at all. The manager that drives uploadImage and the two searches probably shows a dialog and hides it in onSuccessed or onFailed. In that case the dialog stays up, and the same goes for whatever the main activity does around getDeviceId.

I want a small, fixed set of failure codes. Callers can compare against them, and each outcome of the HTTP callback gets exactly one code. The codes are public static final ints on the model, documented where they are declared. FAILED_NETWORK is -1 and covers onFailure. FAILED_SERVER_ERROR is -2 and covers onError. FAILED_EMPTY_BODY is -3 and covers a null parsed body. I keep network failures at -1 on purpose: any caller that compares against -1 today still sees a dropped connection as -1.

An alternative the code itself suggests is to forward errorNo from onError straight into onFailed. I decide against it. I do not know the range of errorNo from these lines. It may be an HTTP status or a server-specific number, and nothing stops it from being -1 or -3 and colliding with the other codes. A fixed FAILED_SERVER_ERROR keeps the meaning of the int unambiguous. Exposing errorNo would need a richer callback than NetCallback offers, and that is a wider change than this option.

A second alternative is a new callback type with separate methods per outcome. That would force every caller to change, including the two types of caller this model has. Reusing the int that onFailed already takes gives the feature without touching any signature, so every existing call still compiles.

For the null body I add an else branch to each onSuccess: a non-null bean still goes to onSuccessed unchanged, and a null bean now goes to onFailed(FAILED_EMPTY_BODY). This is the one place where a caller sees a callback it did not see before. I think that is the point of the feature: a completed response should always end in exactly one of the two callbacks. Callers that already treat any onFailed as "hide the dialog and show an error" probably need no change.

The empty-token guards are a separate case. uploadImage and the two search methods refuse to send without a token, and as far as I can tell they call onFailed with the literal -1. That value equals FAILED_NETWORK. Nothing went to the server, so "no answer from the server" describes it honestly, and the constant's documentation says so. I leave those guards as they are. I also leave the silent returns in checkAuthority and getDeviceId as they stand. Their behaviour for a null user or an empty token is a different question from how a completed request is reported.

The change touches the same block in all five methods: uploadImage, searchLibSync, searchPointSync, checkAuthority and getDeviceId. The anonymous callbacks are nearly identical, so each change anchors on the unique tool call line that opens its block. The comments that would become false also need mending. The class header currently says transport failures and error responses both become onFailed(-1). The uploadImage onFailure comment says both arrive as -1. The uploadImage onSuccess comment says a null body triggers neither callback. The getDeviceId comment says any failure or error becomes onFailed(-1). Each of these is rewritten to describe the codes.

Consider a searchLibSync call while the device is offline. Today onFailure fires and the manager gets onFailed(-1). After the change onFailure still fires and the manager gets onFailed(FAILED_NETWORK), which is -1, so nothing differs for that path.

Now take a getDeviceId call that reaches the platform and comes back as an error. Today onError fires and the activity gets onFailed(-1). After the change it gets onFailed(-2).

If the same call comes back with a body that the tool parses to null, today nothing happens at all. After the change the activity gets onFailed(-3). A successful searchPointSync with a non-null list reaches onSuccessed exactly as before.

Some edge cases remain. The IOException is still dropped, because NetCallback has nowhere to put it, and the onFailure comment keeps saying so. The Response passed to onError is also unused, as before. Since the three codes are negative and distinct, a caller can switch on them and keep a default branch for anything else. Nothing else in these methods reaches onFailed, apart from the token guards that pass -1.

A test should use a fake tool, or a stub of the inherited request methods, and drive each of the three callback outcomes for each public method. It should check the following. onFailure yields exactly one onFailed(-1). onError yields exactly one onFailed(-2) regardless of errorNo, including when errorNo is -1. A null bean in onSuccess yields exactly one onFailed(-3) and no onSuccessed. A non-null bean yields exactly one onSuccessed with the same instance and no onFailed. For uploadImage it should also pin that an empty token still gives onFailed(-1) without touching the tool.

@@ -3,9 +3,10 @@
  * the user and token and forms the URL from the http prefix, the user's platform IP and port and a
  * path constant. It then sets identity headers, fills a request map from the given bean or
  * arguments, and hands everything to the inherited tool as a file upload or a JSON POST. Results
- * come back through NetCallback: a non-null parsed BaseBean goes to onSuccessed, and transport
- * failures and error responses both become onFailed(-1). One shared instance comes from
- * getInstance, and the methods store nothing on it between calls.
+ * come back through NetCallback: a non-null parsed BaseBean goes to onSuccessed. Failures carry one
+ * of the FAILED_ codes declared below: transport failures become FAILED_NETWORK (-1), error
+ * responses FAILED_SERVER_ERROR (-2), and a response that parses to null FAILED_EMPTY_BODY (-3).
+ * One shared instance comes from getInstance, and the methods store nothing on it between calls.
  */
 package com.mobile.smartkit.facerecognition.webinterface.model;
 
@@ -41,6 +42,25 @@
      */
     private static volatile FRFaceRecognitionWebModel singleton = null;
 
+    /**
+     * Passed to onFailed when no answer came back from the server: the connection failed, or the
+     * request was not sent because the user has no token. It stays -1, so callers that compare
+     * against -1 keep matching network failures.
+     */
+    public static final int FAILED_NETWORK = -1;
+
+    /**
+     * Passed to onFailed when the server answered with an error response. The server's own error
+     * number is not forwarded, so this value never collides with the other codes.
+     */
+    public static final int FAILED_SERVER_ERROR = -2;
+
+    /**
+     * Passed to onFailed when the server answered but the body parsed to null, so that every
+     * completed request ends in exactly one callback.
+     */
+    public static final int FAILED_EMPTY_BODY = -3;
+
     private FRFaceRecognitionWebModel() {
     }
 
@@ -89,22 +109,24 @@
         tool.uploadFile(path, url, headers, requestParams, new MyHttpCallback<BaseBean<String>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The IOException is dropped, so callers cannot tell a network failure from a
-                // server error; both arrive as -1.
-                callback.onFailed(-1);
+                // The IOException itself is dropped; the code tells callers that no answer came
+                // back, as opposed to a server error or an empty body.
+                callback.onFailed(FAILED_NETWORK);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<String> baseBean) {
-                // A null parsed body triggers neither onSuccessed nor onFailed, so the caller's
-                // callback is never invoked for that response.
+                // A null parsed body is reported as a failure of its own, so the caller's callback
+                // is invoked for every response.
                 if (baseBean != null)
                     callback.onSuccessed(baseBean);
-            }
-
-            @Override
-            public void onError(Response response, int errorNo) {
-                callback.onFailed(-1);
+                else
+                    callback.onFailed(FAILED_EMPTY_BODY);
+            }
+
+            @Override
+            public void onError(Response response, int errorNo) {
+                callback.onFailed(FAILED_SERVER_ERROR);
             }
 
             @Override
@@ -150,18 +172,20 @@
         tool.doPostByJsonType(url, headers, requestParams, new MyHttpCallback<BaseBean<List<SearchLibSyncCallbackBean>>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
+                callback.onFailed(FAILED_NETWORK);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<List<SearchLibSyncCallbackBean>> objectBaseBean) {
                 if (objectBaseBean != null)
                     callback.onSuccessed(objectBaseBean);
-            }
-
-            @Override
-            public void onError(Response response, int errorNo) {
-                callback.onFailed(-1);
+                else
+                    callback.onFailed(FAILED_EMPTY_BODY);
+            }
+
+            @Override
+            public void onError(Response response, int errorNo) {
+                callback.onFailed(FAILED_SERVER_ERROR);
             }
 
             @Override
@@ -209,18 +233,20 @@
         tool.doPostByJsonType(url, headers, requestParams, new MyHttpCallback<BaseBean<List<SearchPointSyncCallbackBean>>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
+                callback.onFailed(FAILED_NETWORK);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<List<SearchPointSyncCallbackBean>> objectBaseBean) {
                 if (objectBaseBean != null)
                     callback.onSuccessed(objectBaseBean);
-            }
-
-            @Override
-            public void onError(Response response, int errorNo) {
-                callback.onFailed(-1);
+                else
+                    callback.onFailed(FAILED_EMPTY_BODY);
+            }
+
+            @Override
+            public void onError(Response response, int errorNo) {
+                callback.onFailed(FAILED_SERVER_ERROR);
             }
 
             @Override
@@ -268,18 +294,20 @@
         tool.doPostByJsonType(url, headers, requestParams, new MyHttpCallback<BaseBean<List<Object>>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
+                callback.onFailed(FAILED_NETWORK);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<List<Object>> objectBaseBean) {
                 if (objectBaseBean != null)
                     callback.onSuccessed(objectBaseBean);
-            }
-
-            @Override
-            public void onError(Response response, int errorNo) {
-                callback.onFailed(-1);
+                else
+                    callback.onFailed(FAILED_EMPTY_BODY);
+            }
+
+            @Override
+            public void onError(Response response, int errorNo) {
+                callback.onFailed(FAILED_SERVER_ERROR);
             }
 
             @Override
@@ -316,23 +344,26 @@
             e.printStackTrace();
         }
 
-        // Same mapping as the other JSON POSTs: a non-null parsed body goes to onSuccessed, and
-        // any failure or error response becomes onFailed(-1).
+        // Same mapping as the other JSON POSTs: a non-null parsed body goes to onSuccessed, a null
+        // body becomes FAILED_EMPTY_BODY, a transport failure FAILED_NETWORK and an error response
+        // FAILED_SERVER_ERROR.
         tool.doPostByJsonType(url, headers, requestParams, new MyHttpCallback<BaseBean<String>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
+                callback.onFailed(FAILED_NETWORK);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<String> stringBaseBean) {
                 if (stringBaseBean != null)
                     callback.onSuccessed(stringBaseBean);
-            }
-
-            @Override
-            public void onError(Response response, int errorNo) {
-                callback.onFailed(-1);
+                else
+                    callback.onFailed(FAILED_EMPTY_BODY);
+            }
+
+            @Override
+            public void onError(Response response, int errorNo) {
+                callback.onFailed(FAILED_SERVER_ERROR);
             }
 
             @Override
